For link types 2 and 3 the video is shrunk only when it is taller than the screen. A stream that is wider than the screen but not taller, such as 1920x720 on a 1280x720 display, keeps its full width. The texture view and touch panel then run past both screen edges, and parts of the phone's picture cannot be seen or touched. The video should be fitted inside the screen in both directions, keeping its aspect ratio. Touches should be scaled by the same factor so they still land where the user pressed on the phone.

Today onSizeChanged reads the screen size from the default display and stores the reported video height in videoHeight. For link types 2 and 3 it shrinks the size only when `height > screenHeight`. In that case realHeight becomes screenHeight and realWidth becomes `realWidth / (height / screenHeight)`. resizeSurface then gives the texture view and the touch panel that size, centred in the parent. The width is never compared with screenWidth, even though the method reads screenWidth from the display.

onTouch works from the same one-sided rule. For link types 2 and 3 it checks `videoHeight > screenHeight` and, when that holds, scales both x and y by `videoHeight / screenHeight`. Otherwise it sends the event unscaled. So the touch mapping and the view size agree with each other, but both only consider the vertical direction.

Take a 1920x720 stream on a 1280x720 screen. The height test fails because 720 is not greater than 720, so the views are sized 1920x720 and centred. Roughly 320 pixels of video hang off each side, outside the visible area. Touches are sent unscaled, which is still correct for the part the user can see, but the outer parts of the phone's screen cannot be reached at all. A stream with a wide aspect ratio, or a tall display rotated to landscape, runs into this directly. This fragment exists to mirror the phone's screen, so this is a real defect and not a cosmetic one.

The fix is to fit the video inside the screen in both directions. I compute the two ratios, `width / screenWidth` and `height / screenHeight`, and take the larger as the shrink factor. If that factor exceeds 1, the video is too big in at least one direction. Dividing both dimensions by the larger factor makes it fit in both while keeping its aspect ratio. If the factor is 1 or less, the video fits already and the reported size is used unchanged, exactly as today. I deliberately do not enlarge videos smaller than the screen; the current code never does that and this task is not about it.

Touch scaling then has to follow the same factor. With a width-limited fit, the x and y factor is the width ratio, not `videoHeight / screenHeight`, so onTouch can no longer work out the scale from heights alone. I store the factor chosen in onSizeChanged in a new public float field that starts at 1, and onTouch uses it directly. That keeps one source of truth: the number that shrank the views is the number that scales touches back up. The alternative is to have onTouch recompute the fit from screenWidth, screenHeight and the video size. That would need the video width stored as well and would duplicate the decision in two places that could drift apart. The stored factor avoids that.

The two duplicated case branches for 2 and 3 are identical in both methods, so I merge them with a fall-through. That is not a separate cleanup: the new fitting logic would otherwise have to be written twice. In onSizeChanged the factor is reset to 1 before the switch, so a link type other than 2 or 3 leaves touches unscaled. That matches onTouch's default branch, which sends the event as is regardless.

I want the height-limited case to give exactly the same numbers as today, because the current sizing is already covered by a test asserting 235 by 470. When the height ratio is the larger one, I keep assigning `realHeight = screenHeight` outright rather than computing `height / scale`. Float division might leave that a hair under screenHeight, and the int cast in resizeSurface would then lose a pixel. realWidth is still `realWidth / scale`, where scale equals `height / screenHeight`, which is the same expression as before. Symmetrically, when the width ratio wins, realWidth is set to screenWidth and realHeight is divided by the factor. Ties go to the height branch, and either branch gives the same result then anyway.

Worked examples. For 1280x1440 on a 1280x720 screen, the ratios are 1 and 2, so the factor is 2. The height branch gives 640x720 and touches are scaled by 2, identical to today's result and today's touch scale of 1440 over 720. For 1920x720 on the same screen, the ratios are 1.5 and 1. Today this gives 1920x720 with unscaled touches. Under the new rule the factor is 1.5, the width branch gives 1280x480, and a touch at x 640 inside the panel is sent as 960, the middle of the phone's 1920-wide picture.

Edge cases. Before the first onSizeChanged the stored factor is 1, so early touches go unscaled, just as they do now when both heights are zero. A video that exactly matches the screen has a factor of exactly 1, which is not greater than 1, so it stays unscaled and unresized. videoHeight is public and still assigned in onSizeChanged, so anything reading it keeps working. onTouch simply no longer consults it, and I update its comment so it no longer claims onTouch depends on it. screenWidth and screenHeight are read just before the ratios are computed, so both are current when the factor is chosen.

Comments need mending in several places. The onTouch comment describes scaling by `videoHeight / screenHeight`. The comment on videoHeight says onTouch compares it against screenHeight. The onSizeChanged comment speaks only of a video taller than the screen. All three become false and are rewritten to describe fitting in both directions. resizeSurface and its note about int casts are untouched, since it still receives the final width and height the same way.

Nothing outside this fragment changes. The decoder calls sendScaledTouchEvent and sendTouchEvent with the same signatures, the setup methods are unchanged, and the surface hand-over is untouched. The activity that creates the fragment needs no change. In the existing test, the height-limited sizing result and the touch dispatch path stay the same.

A test should pin down both directions. With a height-limited stream, it should assert that the views match today's sizes and that touches are scaled by the height ratio. With a width-limited stream, for example 1920x720 against a 1280x720 display, it should assert that the texture view and touch panel are 1280 by 480. A touch should reach the decoder multiplied by 1.5. A stream smaller than the screen should keep its reported size and send touches unscaled. For a link type outside 2 and 3, the size should stay as reported and touches should stay unscaled.

@@ -47,6 +47,11 @@
     public float screenHeight;
     public float videoHeight;
     /**
+     * Factor by which onSizeChanged shrank the views for link types 2 and 3; onTouch scales x and
+     * y by it. It stays 1 while the video fits the screen or before the first size change.
+     */
+    public float touchScale = 1f;
+    /**
      * Set in onStart and onStop; it blocks key-frame requests and the return to the main screen
      * while the fragment is stopped.
      */
@@ -146,23 +151,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // For link types 2 and 3 with a video taller than the screen, x and y are both scaled by
-        // videoHeight / screenHeight (1440 over 720 gives 2), matching the shrink in
-        // onSizeChanged. Other cases send the event unscaled. Both heights are zero until the
-        // first onSizeChanged, so earlier touches go unscaled.
+        // For link types 2 and 3 with a video larger than the screen in either direction, x and
+        // y are both scaled by touchScale, the factor by which onSizeChanged shrank the views
+        // (1440 over 720 gives 2, 1920 over 1280 gives 1.5). Other cases send the event
+        // unscaled. touchScale is 1 until the first onSizeChanged, so earlier touches go unscaled.
         switch (decoder.getLinkType()) {
             case 2:
-                if (videoHeight > screenHeight) {
-                    float scale = videoHeight / screenHeight;
-                    decoder.sendScaledTouchEvent(event, scale, scale);
-                } else {
-                    decoder.sendTouchEvent(event);
-                }
-                break;
             case 3:
-                if (videoHeight > screenHeight) {
-                    float scale = videoHeight / screenHeight;
-                    decoder.sendScaledTouchEvent(event, scale, scale);
+                if (touchScale > 1f) {
+                    decoder.sendScaledTouchEvent(event, touchScale, touchScale);
                 } else {
                     decoder.sendTouchEvent(event);
                 }
@@ -225,7 +222,7 @@
         // Screen size is read from the default display on every video size change.
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
-        // Kept for onTouch, which compares it against screenHeight to choose the touch scale.
+        // Kept as the last reported video height; onTouch uses touchScale, set below.
         videoHeight = height;
         float realWidth = width;
         float realHeight = height;
@@ -234,22 +231,31 @@
         float validHeightSize = decoder.getVideoHeight();
         Log.d(TAG, "onVideoResize: validWidthSize = " + validWidthSize + ", validHeightSize = " + validHeightSize);
         Log.d(TAG, "onVideoResize: mRealWidth = " + screenWidth + ", mRealHeight = " + screenHeight);
+        // For link types 2 and 3 a video larger than the screen in either direction is shrunk by
+        // the larger of the two ratios, so it fits both ways with its aspect ratio kept; e.g.
+        // 1280x1440 on 1280x720 becomes 640x720 and 1920x720 on 1280x720 becomes 1280x480.
+        float scale = 1f;
         switch (decoder.getLinkType()) {
             case 2:
-                // For link types 2 and 3 a video taller than the screen is fitted to screen
-                // height with width kept in ratio; e.g. 1280x1440 on 720 high becomes 640x720.
-                if (height > screenHeight) {
-                    realHeight = screenHeight;
-                    realWidth = realWidth / (height / screenHeight);
+            case 3:
+                float widthRatio = width / screenWidth;
+                float heightRatio = height / screenHeight;
+                scale = Math.max(widthRatio, heightRatio);
+                if (scale > 1f) {
+                    if (heightRatio >= widthRatio) {
+                        realHeight = screenHeight;
+                        realWidth = realWidth / scale;
+                    } else {
+                        realWidth = screenWidth;
+                        realHeight = realHeight / scale;
+                    }
+                } else {
+                    scale = 1f;
                 }
                 break;
-            case 3:
-                if (height > screenHeight) {
-                    realHeight = screenHeight;
-                    realWidth = realWidth / (height / screenHeight);
-                }
-                break;
-        }
+        }
+        // The same factor maps touches on the shrunk views back to video coordinates.
+        touchScale = scale;
         // For other link types the views take the reported size unchanged.
         resizeSurface(realWidth, realHeight);
     }
